The grid divider only draws horizontal lines under each cell, so a grid that uses it shows rows separated but columns running into each other. Some screens want a full table look, with thin lines between columns too. It should be possible to ask for column dividers when creating the decoration. They use the same color and thickness, and leave out the last column and the empty space after a short final row. Existing users who create the decoration with just a context must keep seeing exactly the bottom-only lines they get today.

Today the decoration draws in onDrawOver. For each attached child it reads the child's top, left, right and bottom, and if isLastRow says the child is not in the final row it paints a rectangle `dividerHeight` tall inside the cell's bottom edge. childTop is read but never used. Nothing is drawn along a vertical edge, so in a multi-column grid the cells of a row sit against each other with no separation. For something described as a table divider, that is the gap worth closing.

I want the column lines to be opt-in. The existing caller builds the decoration with `new GridItemDecoration(context)` for a bottom sheet, and its look must not change. So the one-argument constructor stays, delegates to a new two-argument constructor with `false`, and the new constructor takes a boolean saying whether vertical dividers are drawn. The paint setup moves into the new constructor unchanged, so color and thickness stay shared between both kinds of line. I considered a setter instead. But the header comment describes the paint color and thickness as being set once in the constructor, and a constructor flag keeps that promise.

The vertical line mirrors the horizontal one. It is a rectangle from `childRight - dividerHeight` to `childRight`, spanning childTop to childBottom, painted inside the cell's own right edge. That fits getItemOffsets, which reserves no space, and it finally gives childTop a use. Its comment has to change from "bottom edge" to "bottom and right edges", otherwise it becomes false. Where the two lines meet at the bottom-right corner they overlap, but with an opaque paint of the same color that looks identical.

Deciding when to skip the vertical line needs a helper next to isLastRow. isLastRow works from plain counts: it takes the item count modulo the span count and treats every position from the start of the final row onward as the last row. So it quietly assumes every item takes exactly one span. I keep the same assumption for columns and call a cell the last column when `(pos + 1) % spanCount == 0`. I could have asked the GridLayoutManager's SpanSizeLookup for span index and span size instead. That would be more exact for variable spans, but then columns would follow different rules than rows in the same decoration, and a grid with wide items would already get wrong bottom lines anyway. Consistency wins here. The new helper does not need the RecyclerView or a layout manager check, because onDrawOver has already cast to GridLayoutManager before getting this far.

There is one more case. When the final row is short, its last item has nothing to its right. A line there would border empty space and look like a stray stroke. So the helper also returns true when `pos == childCount - 1`. With 3 spans and 7 items, positions 2 and 5 end full rows and position 6 is the last item. Right-hand lines then go on 0, 1, 3 and 4. Bottom lines, as today, go on 0 through 5, since the remainder is 1 and the threshold becomes 6. With 3 spans and 6 items, right-hand lines again go on 0, 1, 3 and 4, and bottom lines go on 0, 1 and 2, because the remainder is 0 and the threshold becomes 3. Under the present code both inputs give only those bottom lines. With the flag left false, they still do.

getChildAdapterPosition is now needed twice per child, so I read it once into a local and pass it to both checks. While an item is being removed it can be RecyclerView.NO_POSITION, which is -1. For the new check, `(-1 + 1) % spanCount` is 0, so such a child gets no vertical line. That is a harmless outcome. Its bottom-line behaviour stays exactly as it is now, since isLastRow receives the same value as before.

The loop itself still runs up to the adapter's item count and skips the nulls that getChildAt returns past the attached children. I leave that alone. The vertical lines ride on the same loop and the same null check, so they appear on exactly the children that already get a bottom-line decision. The file header comment also has to describe the optional column lines and the new isLastColumn question, or it will undersell what the class does.

Nothing else in the class depends on these changes. The new field is private, the new helper is private, and the only public surface added is the second constructor. The existing constructor signature is untouched, and the caller's call compiles and behaves as before.

A test should pin down the skip rules rather than pixels. With drawVertical false, no rectangle is drawn on a right edge for any layout. With it true, 3 spans and 7 items give right-hand rectangles for positions 0, 1, 3 and 4 only. With 3 spans and 6 items the set is the same, and the bottom rectangles match the current behaviour in both cases. A span count of 1 is worth one case too: every position satisfies the modulo test, so no vertical lines appear at all, which is right for a single column.

@@ -1,9 +1,11 @@
 /*
  * Draws a thin divider along the bottom edge of each attached cell of a grid-laid RecyclerView,
- * leaving cells in the final row without one. The paint color and thickness are set once in the
- * constructor. onDrawOver then walks the attached children after they are drawn and asks
- * isLastRow, with the child's adapter position, the span count and the item count, whether to skip
- * the line.
+ * leaving cells in the final row without one. Optionally it also draws a divider along the right
+ * edge of each cell, leaving out cells in the last column and the very last item. The paint color
+ * and thickness are set once in the constructor, together with whether the column dividers are
+ * drawn. onDrawOver then walks the attached children after they are drawn and asks isLastRow, with
+ * the child's adapter position, the span count and the item count, whether to skip the line, and
+ * isLastColumn whether to skip the right-hand line.
  */
 package net.evveria.base.ui.widget;
 
@@ -30,16 +32,28 @@
      */
     private int dividerHeight;
     private Paint paint;
+    /**
+     * Whether a divider is also drawn along the right edge of each cell, between columns.
+     */
+    private boolean drawVertical;
 
     public GridItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param drawVertical true to also draw dividers between columns
+     */
+    public GridItemDecoration(Context context, boolean drawVertical) {
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.bxs_color_divider));
         dividerHeight = ConvertUtils.dp2px(.5f);
+        this.drawVertical = drawVertical;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Offsets stay as the base class sets them, so no gap is reserved and the divider is
-        // painted inside the cell's own bottom edge.
+        // Offsets stay as the base class sets them, so no gap is reserved and the dividers are
+        // painted inside the cell's own bottom and right edges.
         super.getItemOffsets(outRect, view, parent, state);
     }
 
@@ -63,9 +77,14 @@
             int childLeft = childAt.getLeft();
             int childRight = childAt.getRight();
             int childBottom = childAt.getBottom();
-            if (!isLastRow(parent, parent.getChildAdapterPosition(childAt), spanCount, itemCount)) {
+            int position = parent.getChildAdapterPosition(childAt);
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 //画底部线
                 c.drawRect(childLeft, childBottom - dividerHeight, childRight, childBottom, paint);
+            }
+            if (drawVertical && !isLastColumn(position, spanCount, itemCount)) {
+                //画右侧线
+                c.drawRect(childRight - dividerHeight, childTop, childRight, childBottom, paint);
             }
         }
     }
@@ -84,4 +103,16 @@
 
         return false;
     }
+
+    /**
+     * Like isLastRow, assumes every item takes one span. The last item also counts as ending its
+     * row, so a short final row gets no line against the empty space after it.
+     */
+    private boolean isLastColumn(int pos, int spanCount, int childCount) {
+        //最后一列或最后一项，不需要绘制右侧线
+        if ((pos + 1) % spanCount == 0) {
+            return true;
+        }
+        return pos == childCount - 1;
+    }
 }
